The media player test pauses playback and checks only that the button turns into a play icon. It never checks that playback actually stops, and it never resumes. A player whose position keeps running while paused would pass, and so would one whose play button fails to resume. The test should confirm three things. The seek bar holds still while paused. The controls stay up while paused. Pressing the button again brings back the pause icon and the position carries on from where it stopped. The exit tracking checks at the end must still hold after a resume.

The test opens the media player on video-1 and waits for the "Media loaded" log and the first frame. It checks the spinner, header and icon. It then advances the main looper's clock by two seconds and expects the seek bar at 2. It drags to 29, advances another two seconds and expects the loop back to leave progress below 2. It taps the content area to bring up the controls and clicks play. After `CardboardPlayerTest.frames()` it asserts only that the icon is `R.drawable.ic_play`. Then it tears the activity down and inspects the tracked events.

That last step before teardown is the gap. The icon swap is cosmetic. If pausing flipped the drawable but left the position running, every assertion would still pass. Nothing exercises resume at all, which is half of what the play button is for. It is a cheap and natural extension, since the test already sits in a paused state with the clock under its control.

Advancing the clock and then reading `seek.getProgress()` already happens twice, and the new checks need it twice more. I'll add a small private helper, `progressAfter(SeekBar, int)`, that calls `idleFor` on the main looper for the given number of seconds and returns the seek bar's progress. The two existing pairs become single assertions with the same values: `assertEquals(2, progressAfter(seek, 2))` and `assertTrue(progressAfter(seek, 2) < 2)`. Only the wording changes, not the checks.

The new part after the `ic_play` assertion records the paused position in a local. It advances three seconds and asserts the progress is unchanged. Three seconds is longer than the two used elsewhere, so a slow drift that a shorter window might hide would also show up. While paused I also assert that the play button and the seek bar are still `View.VISIBLE`. A paused player that hides its controls would leave the user with nothing to resume from, so this is the wanted behaviour. I compare the seek bar through the `seek` local rather than looking it up by id again.

Next comes resume. The test clicks play again, runs `CardboardPlayerTest.frames()` as after the pause, and expects `R.drawable.ic_pause`. It then expects `progressAfter(seek, 2)` to equal the paused position plus 2. Take an example. If the loop back left the bar at 1 and the pause froze it there, the present lines stop at "icon is ic_play". The new lines expect 1 after three more seconds and 3 two seconds after resuming. A player that kept running while paused would read 4 at the first check and fail. A player that resumed from zero would read 2 at the second check and fail too. The video is 30 seconds long and the paused position is near the start, so adding 2 cannot wrap around and cause a false loop.

The exact-equality check assumes the seek bar tracks whole seconds of the looper clock. The earlier `assertEquals(2, ...)` after two seconds from 0 already relies on that, so I don't expect rounding trouble.

The teardown now happens while the video is playing instead of paused. `player.pause().stop().destroy()` probably behaves the same either way. The final assertions still make sense: `playerExited` must appear, and `playerFinished` and `playerLoaded` carry `media_hash` "video-1". The last check compares the `playerStarted` sequence number with the finish. If the player logs a fresh start on resume, that start still comes after the finish, so the comparison holds. If it does not log one, the loop-back start still satisfies it. I leave that comment and assertion as they are.

The class Javadoc mentions following media events and tracking them. I'll add pausing and resuming so the description matches what the test now covers. No imports change: `SeekBar`, `Duration`, `shadowOf` and `getMainLooper` are already imported. The test method name can stay, since nothing outside the file depends on it.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The im360 player with an item, following its media events and tracking them. */
+/**
+ * The im360 player with an item, following its media events, pausing and resuming it, and tracking
+ * them.
+ */
 public class MediaPlayerTest extends AppTest {
 
     @Test
@@ -48,11 +51,9 @@
 
         // the seek bar shows video-1's 30 s and moves; the end counts as finished, the loop back as a new start
         assertEquals(30, seek.getMax());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, seek.getProgress());
+        assertEquals(2, progressAfter(seek, 2));
         UnityPlayerTest.drag(seek, 29);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(seek.getProgress() < 2);
+        assertTrue(progressAfter(seek, 2) < 2);
 
         UnityPlayerTest.tap(a, 10, a.findViewById(R.id.flActivityMediaPlayerContentArea).getHeight() / 2);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -60,6 +61,18 @@
         play.performClick();
         CardboardPlayerTest.frames();
         assertEquals(R.drawable.ic_play, UnityPlayerTest.icon(play));
+
+        // paused: the seek bar holds still however long the clock runs, and the controls stay up
+        int paused = seek.getProgress();
+        assertEquals(paused, progressAfter(seek, 3));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, seek.getVisibility());
+
+        // resumed: the icon goes back to pause and the seek bar moves on from where it stopped
+        play.performClick();
+        CardboardPlayerTest.frames();
+        assertEquals(R.drawable.ic_pause, UnityPlayerTest.icon(play));
+        assertEquals(paused + 2, progressAfter(seek, 2));
 
         player.pause().stop().destroy();
         idleUntil(() -> logged(Tracker.Event.Content.playerExited) != null);
@@ -69,4 +82,10 @@
         // the loop back to the start counts as a new start, after the finish
         assertTrue(logged(Tracker.Event.Content.playerStarted).getLong("sequence_number") > finished.getLong("sequence_number"));
     }
+
+    /** Runs the main looper's clock on by the given seconds and gives the seek bar's position then. */
+    private static int progressAfter(SeekBar seek, int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return seek.getProgress();
+    }
 }
